The comment screen gives almost no feedback about loading. While the request runs, when the product has no comments, and after a network error, the list is simply blank. A failure shows a short toast that soon disappears. The only way to try again is to leave the screen and open it again.

The title bar should show what is happening: that comments are loading, how many comments were loaded, or that there are none. After a failure, the user should be able to tap the title to reload.

A reply that carries no comment data should not crash the screen.

Today `onCreate` runs `initviwe` and then `http`. `initviwe` looks up `title` as a `TextView` but never uses it afterwards. `http` posts the request, and `onSuccess` parses the reply into `Goodscomment`. It sets the adapter only when `data.size()!=0`. `onFailure` calls `CustomToast.showToast` with a 1500 ms duration and does nothing else. So in three different cases the screen looks exactly the same: a blank `ListView` under whatever title the layout holds. Those cases are "still loading", "no comments" and "network failed". Once the toast is gone, a failed load cannot be told apart from a product with no comments, and nothing offers a second attempt.

The cause is that the screen keeps no state about the request and has nowhere to show it. The title view already exists and is already looked up, so it is the obvious place to show status. It sits in the layout of every instance of this screen, and using it needs no new layout resource. Adding an empty view to the `ListView` would mean placing a new child in a parent whose type I would have to check. Changing the layout file is outside this change.

I plan a small helper, `showStatus(message, retry)`. It writes a message into `title`. When `retry` is true, it attaches a click listener that calls `http()` again. Otherwise it clears the listener and sets the view not clickable. `setOnClickListener(null)` alone leaves the view clickable, which is why the extra `setClickable(false)` call is needed. `http()` itself first shows "评论加载中…" with no retry. `onFailure` keeps its toast and then shows "加载失败，点击重试" with retry enabled. An empty result shows "暂无评论" without retry, because reloading would most likely give the same empty list.

To restore the real title after a status message, I record `title.getText()` once in `initviwe` as `baseTitle`. `initviwe` runs before `http`, so `baseTitle` always holds the layout's text and never a status string. On success with comments, the title becomes `baseTitle` followed by the count in full-width parentheses. That fits the Chinese strings the screen already uses, and it also makes the count visible without scrolling. If the layout's title were empty, the result would be just "（3）". That is acceptable, and it would still be better than a blank title.

Repeated taps could start several requests at once. Each reply would then build its own adapter, and the last reply would win. A `loading` boolean guards `http()`: the method returns at once while a request is in flight. Both callbacks set it back to false as their first statement after `super`. Because the title is made non-clickable during loading, the guard is mostly a second safety. It still matters if `http()` is ever called from somewhere else.

The empty case also exposes a crash. `comments.getData()` is dereferenced with `data.size()` with no check. If the data field is missing from the reply, `data` is null and the screen crashes. If the body is empty, Gson returns null for `comments` itself, so `getData()` already throws. Since this change turns "no comments" into a visible state, I treat a null `comments` or a null `data` as the same empty state. I am not adding a catch around `fromJson`, though. Malformed JSON is a different matter from what this feature is about.

Take an example with a reply whose data list holds three entries and a layout title of "商品评论". Under the present lines, the adapter is set and the title still reads "商品评论". Under the new lines, the adapter is set the same way and the title reads "商品评论（3）".

For a reply with an empty data list, the present lines set no adapter and leave the title unchanged. The new lines also set no adapter, and the title reads "暂无评论" and is not clickable. For a reply whose data field is absent, the present lines throw a NullPointerException in `onSuccess`. The new lines show "暂无评论".

On a network failure, both versions show the same toast for 1500 ms. The new lines also leave "加载失败，点击重试" in the title. Tapping it shows "评论加载中…" and posts the same parameters again: the `appid` and `appselect` values, `id` set to `p_id`, and `type` "2". The request format stays as it is. Only the retry is new.

Two comments become false and need new wording. The javadoc on `http` says a failure only shows a toast and leaves the list empty. The comment above the size check says the `ListView` simply stays blank. Both should describe the title status instead.

Callers stay unaffected. `GoodsDetaileActivity` still starts this activity with the `pid` extra. `GoodscomAdapter1` still receives `CommenDetail.this` and the same `data` list. No public name changes.

A test should pin down several things. A reply with N entries shows N in the title and fills the list. An empty list and a missing data field both show the "no comments" text with a non-clickable title. A failure makes the title clickable, and a click issues exactly one new request. A second click while that request is pending issues nothing.

@@ -33,6 +33,10 @@
 	private TextView title;
 	private ListView lv_ping;
 	private String p_id;
+	// Title text from the layout, kept so it can replace a status message again.
+	private CharSequence baseTitle;
+	// True while a request is in flight, so a second tap cannot start another one.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +48,16 @@
 		http();
 	}
   /**
-   * Posts the request and fills the list from the callback. A network failure only shows a toast,
-   * leaving the list empty.
+   * Posts the request and fills the list from the callback. The title shows the loading state,
+   * the comment count or an empty hint; a network failure shows a toast and lets the user tap the
+   * title to reload.
    */
   private  void http(){
+	  if (loading) {
+		  return;
+	  }
+	  loading = true;
+	  showStatus("评论加载中…", false);
 	  AjaxParams params = new AjaxParams();
 		params.put("appid", "YOUR_APP_ID");
 		params.put("appselect", "YOUR_APP_SELECT");
@@ -58,14 +68,18 @@
 					@Override
 					public void onSuccess(Object o) {
 						super.onSuccess(o);
+						loading = false;
 						Log.e("商品评论返回", (String) o);
 						Gson gson = new Gson();
 						// Parses the raw reply into Goodscomment, and its data list becomes the
 						// adapter's source.
 						Goodscomment comments = gson.fromJson(o.toString(), Goodscomment.class);
-					    data= comments.getData();
-					    // An empty comment list sets no adapter, so the ListView stays blank.
-					    if(data.size()!=0){
+					    data= comments == null ? null : comments.getData();
+					    // An empty or missing comment list sets no adapter; the title says there are none.
+					    if(data == null || data.size()==0){
+					    	showStatus("暂无评论", false);
+					    }else{
+					    	title.setText(baseTitle + "（" + data.size() + "）");
 					    	goodsCommentAdapter = new GoodscomAdapter1(CommenDetail.this,data);
 					    	lv_ping.setAdapter(goodsCommentAdapter);
 					    	goodsCommentAdapter.notifyDataSetChanged();
@@ -77,11 +91,33 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loading = false;
 						// Shows the network error for 1.5 seconds.
 						CustomToast.showToast(CommenDetail.this, "网络出现状况，请检查网络", 1500);
+						// The title stays as a reload button, so the screen need not be reopened.
+						showStatus("加载失败，点击重试", true);
 					}
 				});   
   }
+	/**
+	 * Replaces the title with a status message. With retry set, tapping the title sends the request
+	 * again; otherwise the title does not react to taps.
+	 */
+	private void showStatus(String message, boolean retry) {
+		title.setText(message);
+		if (retry) {
+			title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					http();
+				}
+			});
+		} else {
+			title.setOnClickListener(null);
+			title.setClickable(false);
+		}
+	}
 	private void initviwe() {
 		relLay_set_back = (RelativeLayout) findViewById(R.id.relLay_set_back);
 		// Tapping the back bar finishes the activity.
@@ -93,6 +129,7 @@
 			}
 		});
 		title=(TextView) findViewById(R.id.title);
+		baseTitle = title.getText();
 		lv_ping=(ListView) findViewById(R.id.lv_ping);
 		
 	}
